Fund archives only load when the table files sit at the top level of the ZIP and are spelled exactly as expected. If someone zips the containing folder, so that an entry is called `data/Fund.txt`, or a tool lower-cases the names to `fund.txt`, the entry is silently ignored and its table is missing from the joined view. Such archives should load like any other. Where an archive also holds a table under its exact top-level name, that copy must still be the one used, whatever the order of the entries.

The loop in `buildFundTables` decides whether to read an entry with `filenames.contains(nextEntry.getName())`. `ZipEntry.getName` returns the whole path inside the archive, and a `HashSet` of strings compares exactly, so the test passes only for a file at the top level with the listed spelling. The comment above the set says as much: `data/Fund.txt` and `fund.txt` are both skipped. Nothing is printed for a skipped entry either, since the "Processing" line sits inside the accepted branch.

That is an easy state to get into. Zipping a folder instead of its contents puts a prefix on every entry, and the data is otherwise perfectly good. With every table skipped, the map of models stays empty, and the code that joins them probably fails on a missing table with an error that says nothing about folders. The cause is purely the name test, so that is where I want the remedy.

The matching needs to map an entry name to the listed file name it stands for. I put this in a small helper, `findFileName`, which drops everything up to the last separator and compares the remainder with the listed names using `equalsIgnoreCase`. It returns the listed spelling, not the one in the archive. That matters because the map key is derived from the file name by dropping the extension: a model stored under `fund` would not be found by anything asking for `Fund`. Returning the listed name means the existing stripping code needs no new logic.

I considered adding lower-cased variants to the set, or lower-casing both sides. Variants do nothing for folders, and lower-casing still needs a way back to the listed spelling, besides raising the question of which locale to use. `equalsIgnoreCase` does not depend on the locale, and a walk over eight names per entry costs nothing worth measuring. For separators I accept the backslash as well as the forward slash, since some Windows tools write it. A base name must still match in full, so `._Fund.txt` or `Fund.txt.bak` stays ignored.

The delicate part is archives that load today. One may hold `Fund.txt` at the top and an older copy at `old/Fund.txt`. Today the nested copy is skipped. With relaxed matching alone, the later of the two would win through `tableModels.put`, and the result would depend on the order of the entries. So I track which listed files have come from an exactly named entry, in `exactFiles`, and pass over any looser match for a file already in there. An exact entry is always read and always replaces what is in the map.

Two inputs show the difference. For `data/Fund.txt`, the present test asks the set for that full string, gets false and moves on. With the new lines `findFileName` gives `Fund.txt`, `exactName` is false, `exactFiles` is empty, and the entry is loaded under `Fund`. For an archive with `Fund.txt` followed by `old/Fund.txt`, the present lines load the first and skip the second. The new lines do the same, because the first has put `Fund.txt` into `exactFiles`. In the opposite order the nested copy is loaded first and then replaced, so the final model is again the top-level one.

That opposite order has a cost. The stream is read forwards only, so when a nested copy comes first I cannot know that an exact one follows. The nested copy is therefore parsed, and its "Processing" line is printed, before it is thrown away. If such a copy were malformed, the parse might fail where it was previously ignored. Avoiding this would mean holding back entry bytes until the end of the archive, which I think is too much machinery for such a rare layout.

When two loose matches compete and there is no exact one, say `a/Fund.txt` and `b/Fund.txt`, the later replaces the earlier. That is the rule the code already states for repeated names, so I keep it instead of inventing a preference between folders. An archive with several complete sets in separate folders is ambiguous, and I do not try to resolve it.

The signature of `buildFundTables` stays as it is, so `AssetDataSource`, which calls it with its own stream and entry, gets the wider matching too. Whether that class lets a foldered archive get as far as this call still has to be checked. The directory test stays first, so `findFileName` never sees a directory entry, and an absent first entry still fails on `nextEntry.isDirectory()` as before. The comments that describe exact matching become false, so I reword them.

A test should build small archives in memory and compare the joined table from a flat archive with that from the same files under `data/`, and again with lower-cased names. It should also pin precedence: a top-level `Fund.txt` beside a differing `old/Fund.txt`, in both orders, must give the top-level values.

@@ -3,7 +3,8 @@
  * table. It also supplies fixed XML presets that tell some applications which of that table's
  * columns to show and how. loadTableModel opens the stream and reads the first entry, then
  * buildFundTables consumes the rest of the same ZipInputStream, turning each of eight known text
- * entries into a model stored under its name without extension. The join runs in two stages:
+ * entries, in any folder and letter case, into a model stored under its listed name without
+ * extension. The join runs in two stages:
  * Asset, FundCompany, the two class tables and a pivot of AssetStat are joined onto Fund, and
  * Company and Domicile names are then joined onto that result by the codes it carries. The preset
  * side does not depend on any loaded data: buildDocument picks one of three nu.xom builders by
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Returns the listed file name that an archive entry stands for, or null if it stands for
+     * none. The entry's folder path and letter case are ignored, and the result always has the
+     * listed spelling, so "data/fund.txt" gives "Fund.txt".
+     */
+    private static String findFileName(Set<String> filenames, String entryName) {
+        // ZIP paths are meant to use forward slashes, but some Windows tools write backslashes.
+        int separator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        String baseName = entryName.substring(separator + 1);
+        for (String filename : filenames) {
+            if (filename.equalsIgnoreCase(baseName)) {
+                return filename;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expects the stream already positioned on nextEntry, not before it. Reads to the end of the
      * archive, then builds both views. The stream is left open for the caller to close.
      */
@@ -91,8 +109,11 @@
         // Holds one model per loaded entry, keyed by the stripped name, so "AssetStat.txt" is
         // stored under "AssetStat". The joins below read only from this map.
         Map<String, TableModel> tableModels = new HashMap<String, TableModel>();
-        // Names are matched exactly against ZipEntry.getName, which includes any folder path
-        // inside the archive, so an entry stored as "data/Fund.txt" or as "fund.txt" is skipped.
+        // Listed files already loaded from a top-level entry with exactly the listed name. Looser
+        // matches for these are skipped, so a copy in a subfolder never displaces them.
+        Set<String> exactFiles = new HashSet<String>();
+        // findFileName matches entries against these names without regard to folder or letter
+        // case, so entries stored as "data/Fund.txt" or as "fund.txt" both count as "Fund.txt".
         final Set<String> filenames = new HashSet<String>(Arrays.asList(
                 "Asset.txt",
                 "AssetStat.txt",
@@ -110,9 +131,12 @@
             // was left unread, so unlisted entries need no draining here.
             do {
                 // nextEntry must be non-null on entry, because the do-while tests it before the
-                // first getNextEntry call. Entries not in the set above, and directories, are
-                // skipped without being read.
-                if (!nextEntry.isDirectory() && filenames.contains(nextEntry.getName())) {
+                // first getNextEntry call. Directories and entries that stand for no listed file
+                // are skipped without being read, and so are looser matches for a file that was
+                // already loaded under its exact name.
+                String fileName = nextEntry.isDirectory() ? null : findFileName(filenames, nextEntry.getName());
+                boolean exactName = nextEntry.getName().equals(fileName);
+                if (fileName != null && (exactName || !exactFiles.contains(fileName))) {
                     // ZipEntry.toString gives the entry name. print leaves the line open, and the
                     // println after loading finishes it, giving for example "Processing
                     // Fund.txt... loaded 1200x9".
@@ -123,10 +147,9 @@
                     // whatever its actual encoding.
                     DataTableBuilder builder = new DataTableBuilder(
                             new CharsetReader(new BufferedInputStream(zipInputStream), Charset.forName("ISO-8859-1")).getReader(), TableBuilderFactory.getDefault(), true, false, "String");
-                    // Every name that passed the set check has no folder part and ends in ".txt",
-                    // so for listed files the dot branch below is always taken and the else branch
-                    // is never reached.
-                    String fileName = nextEntry.getName();
+                    // fileName is the listed name, not the entry's own, so it has no folder part
+                    // and ends in ".txt". The dot branch below is therefore always taken and the
+                    // else branch is never reached.
                     String tableName;
                     // The text after the last dot is dropped, so "Fund.txt" becomes "Fund" and
                     // "a.b.txt" becomes "a.b". The lookups below use these stripped names, so a
@@ -139,9 +162,13 @@
                     // row and column counts printed next are read from this model.
                     final TableModel tableModel = new LabeledTableModel(builder, tableName);
                     System.out.println("... loaded " + tableModel.getRowCount() + "x" + tableModel.getColumnCount());
-                    // If the archive holds the same name twice, the later entry replaces the
-                    // earlier one.
+                    // If two entries stand for the same file, the later one loaded replaces the
+                    // earlier one. Once an exactly named entry is recorded here, only another
+                    // exactly named entry can still replace it.
                     tableModels.put(tableName, tableModel);
+                    if (exactName) {
+                        exactFiles.add(fileName);
+                    }
                 }
             } while ((nextEntry = zipInputStream.getNextEntry()) != null);
         } catch (IOException e) {
